A guideline placed by percentage lands in the wrong spot whenever its parent's start edge is not at zero. Today the percentage is applied to the parent's end position alone, so 25% of a parent spanning 50 to 450 gives 112.5 instead of 150. Begin and end offsets are already measured from the parent's own edges, so percentage guides are the odd one out. Separately, a percentage guide that was fixed at a position while its parent wraps its content gets no bounds, so the parent can shrink past it. Begin and end guides are kept inside their parent in that case.

The guideline supports three placements in addToSolver, tried in order: a begin offset, an end offset and a fraction. It also has a fourth, fixed mode, used when setAnchorMargin has marked the guide dirty and the anchor is resolved. Before any of these run, the method picks the two parent anchors for the axis in use. anchor2 is the parent start and anchor3 is the parent end. It also computes parentWraps from the parent's dimension behaviour on that axis.

The begin case adds the equality guide = start + guideBegin against anchor2. The end case adds guide = end − guideEnd against anchor3. Both measure from a real parent edge, so the parent start variable is treated as something that may hold a value other than zero. That is probably the case for containers that sit inside another layout.

The fraction case breaks that pattern. It builds a row with −1 on the guide and guidePercent on the parent end, which encodes guide = guidePercent × end. Its own comment says the parent start anchor is not used. The result is only correct when the start sits at 0 or the fraction is 1. Take a parent from 0 to 400 and a fraction of 0.25. The current row gives 100, which is right. Now take a parent from 50 to 450 with the same fraction. The row gives 0.25 × 450 = 112.5, while a quarter of the way across that parent is 50 + 0.25 × 400 = 150. A fraction of 0 is worse still. It pins the guide to absolute 0, even though a begin offset of 0 in the same parent would put it at 50. So the three placements disagree about what "the parent" means.

The fix is to make the fraction describe a point on the parent span: guide = start + fraction × (end − start). In the row's terms that is −1 on the guide, 1 − fraction on the start variable and fraction on the end variable, with the row summing to zero like today's. For a start of 0 the start term drops out of the value and the guide lands exactly where it lands now, so layouts whose parent begins at 0 keep their positions. With start 50, end 450 and fraction 0.25, the new row gives 0.75 × 50 + 0.25 × 450 = 37.5 + 112.5 = 150.

I could write a second row for the span and relate the guide to it. That would mean an extra variable or an extra constraint for something that a single linear row already states. One row with three coefficients is the smallest honest encoding, and it stays in the same createRow and variableEntries style the method already uses.

I want to leave a coefficient out when it is exactly zero. With a fraction of 1 the start weight is 0, and with a fraction of 0 the end weight is 0. I would rather not put a zero entry into the row and depend on how variableEntries treats it. For fraction 0, dropping the end term leaves −guide + start = 0, which is guide = start and correct. For fraction 1, dropping the start term leaves guide = end, also correct. The guide entry itself is always −1, so the row is never empty. I put this row construction in a small private static helper. The arithmetic then sits in one place with a comment stating the equation, and the branch in addToSolver stays short. The helper is private, so nothing outside the class can come to depend on it.

The second gap is in the fixed mode. When the guide is dirty and resolved, the method fixes the guide variable at the stored value and then adds bounds only if parentWraps is set. A begin-based guide gets end ≥ guide. An end-based guide gets guide ≥ start and end ≥ guide. A fraction-based guide falls through both branches and gets nothing. A parent that wraps its content could then settle with its end before the fixed guide, or its start after it. That is the situation the bounds exist to prevent for the other two kinds. A fraction always names a point between start and end, so the fitting bounds are the same pair the end-based guide gets: guide ≥ start and end ≥ guide, at the same strength 5.

I add that as a further else-if after the guideEnd branch, with the condition guidePercent != -1.0f && parentWraps. The existing chain tests guideEnd != -1 && parentWraps together. So an end-based guide in a parent that does not wrap falls through to the new branch too. It then stops there because parentWraps is false, and nothing new happens. If several modes are set at once, the earlier branches still win, which keeps the documented order. dirty is still cleared afterwards as before.

In the non-fixed fraction case I do not add matching inequalities under parentWraps. With the span-relative row and a fraction between 0 and 1, the guide is a convex combination of start and end. So it already lies between them whenever end ≥ start, and extra rows would only repeat what the equality implies. Fractions outside that range are not clamped today, and I keep it that way. They now extrapolate from the parent edges instead of from absolute zero.

A few comments become false and need mending. The class header says addToSolver places the guide by "a fraction". It should say the fraction is of the parent span, measured from its start. The field documentation for the three placement fields should say what guidePercent means, including that 0 is the start and 1 the end. The fixed-mode comment should mention that a fraction-based guide is bounded like an end-based one. The comment over the fraction branch currently says the parent start anchor is not used. It has to describe the new equation instead, with the 50-to-450 example.

Nothing else in the class changes. resolveTargets still copies the resolved anchor value into x or y, and getAnchor and setOrientation are untouched. No public name changes. Callers that set guidePercent see different positions only when the parent start is not at zero, and that difference is the whole point of the change.

A test should pin down several cases. A horizontal and a vertical guide at fraction 0.25 in a parent from 0 to 400 both resolve to 100, unchanged. In a parent from 50 to 450 the same fraction resolves to 150. Fraction 0 there lands on 50 and fraction 1 lands on 450. For the fixed mode, one test fixes a fraction guide with setAnchorMargin inside a wrapping parent and checks that the parent end does not end up before the guide. Another checks that a non-wrapping parent gets no extra constraints.

@@ -2,7 +2,8 @@
  * Models a guideline, a zero-thickness line inside a parent widget: vertical when orientation is 1
  * (using leftAnchor) and horizontal otherwise (using topAnchor). Its single anchor fills both the
  * anchors list and every slot of listAnchors. addToSolver places it by a begin offset, an end
- * offset or a fraction, or fixes it at a value set through setAnchorMargin. resolveTargets then
+ * offset or a fraction of the parent span measured from its start, or fixes it at a value set
+ * through setAnchorMargin. resolveTargets then
  * copies the resolved anchor value into x or y and stretches the line across the parent.
  */
 package com.motorola.mobiledesktop;
@@ -17,7 +18,9 @@
     public int orientation;
     /**
      * -1 means unset for all three; addToSolver checks guideBegin first, then guideEnd, then
-     * guidePercent, so only the first one that is set has effect.
+     * guidePercent, so only the first one that is set has effect. guidePercent is a fraction of
+     * the parent span measured from the parent start, so 0 puts the guide on the start and 1 on
+     * the end.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -154,8 +157,9 @@
             SolverVar guideVar = linearSystem.variableOf(anchor);
             linearSystem.fixValue(guideVar, anchor.getResolvedValue());
             // In the fixed case with parentWraps set, a begin-based guide only requires the parent
-            // end to be at or after it, while an end-based guide must also stay at or after the
-            // parent start. dirty is then cleared, so later passes use the offsets again.
+            // end to be at or after it, while an end-based or fraction-based guide must also stay
+            // at or after the parent start, since both name a point inside the parent. dirty is
+            // then cleared, so later passes use the offsets again.
             if (guideBegin != -1) {
                 if (parentWraps) {
                     linearSystem.addGreaterThan(linearSystem.variableOf(anchor3), guideVar, 0, 5);
@@ -164,6 +168,10 @@
                 SolverVar endVar = linearSystem.variableOf(anchor3);
                 linearSystem.addGreaterThan(guideVar, linearSystem.variableOf(anchor2), 0, 5);
                 linearSystem.addGreaterThan(endVar, guideVar, 0, 5);
+            } else if (guidePercent != -1.0f && parentWraps) {
+                SolverVar endVar = linearSystem.variableOf(anchor3);
+                linearSystem.addGreaterThan(guideVar, linearSystem.variableOf(anchor2), 0, 5);
+                linearSystem.addGreaterThan(endVar, guideVar, 0, 5);
             }
             dirty = false;
             return;
@@ -195,17 +203,33 @@
             }
             return;
         }
-        // The row has coefficient -1 on the guide and guidePercent on the parent end, encoding
-        // guide = guidePercent × end, e.g. 0.25 × 400 = 100; the parent start anchor is not used
-        // here.
+        // The fraction is taken of the parent span, measured from the parent start like the begin
+        // offset: guide = start + guidePercent × (end - start). A parent from 0 to 400 and 0.25
+        // give 100; a parent from 50 to 450 and 0.25 give 50 + 100 = 150.
         if (guidePercent != -1.0f) {
             SolverVar guideVar = linearSystem.variableOf(anchor);
+            SolverVar startVar = linearSystem.variableOf(anchor2);
             SolverVar endVar = linearSystem.variableOf(anchor3);
-            float f = guidePercent;
-            SolverRow row = linearSystem.createRow();
-            row.variableEntries.add(guideVar, -1.0f);
-            row.variableEntries.add(endVar, f);
-            linearSystem.addConstraint(row);
-        }
+            linearSystem.addConstraint(createPercentRow(linearSystem, guideVar, startVar, endVar, guidePercent));
+        }
+    }
+
+    /**
+     * Builds the row for guide = start + fraction × (end - start), written as -1 on the guide,
+     * 1 - fraction on the parent start and fraction on the parent end. A weight of exactly zero is
+     * left out, so fraction 0 gives guide = start and fraction 1 gives guide = end.
+     */
+    private static SolverRow createPercentRow(ConstraintSolver linearSystem, SolverVar guideVar,
+            SolverVar startVar, SolverVar endVar, float fraction) {
+        SolverRow row = linearSystem.createRow();
+        row.variableEntries.add(guideVar, -1.0f);
+        float startWeight = 1.0f - fraction;
+        if (startWeight != 0.0f) {
+            row.variableEntries.add(startVar, startWeight);
+        }
+        if (fraction != 0.0f) {
+            row.variableEntries.add(endVar, fraction);
+        }
+        return row;
     }
 }
